The in-progress courses screen moves request results onto the UI through an anonymous subclass of `Handler` that is built with the deprecated no-argument constructor. It takes a bare message 0 that carries nothing and means nothing by itself. The offline start in onResume also wraps a direct call in runOnUiThread, although it already runs on the main thread. These idioms are outdated, draw lint warnings, and make it hard to see what actually runs and on which thread. The hand-off should say plainly what it runs and that it runs on the main thread. Loading, refreshing, searching and closing the screen must behave exactly as they do now.

Today every outcome of a course request ends the same way. onFinish and onError refill or clear the shared courses list and then call handler.sendEmptyMessage(0). The handler is an anonymous subclass of Handler created with the no-argument constructor, and its handleMessage ignores the Message entirely. It pushes courses into the adapter, hides loadingView, calls updateFooter and sets loading back to false. onDestroy calls handler.removeMessages(0) twice, so a queued update does not touch the views after the screen is gone.

Several things about this are awkward. The message code 0 carries no information: there is only one kind of message, and handleMessage never reads msg.what. The no-argument Handler constructor is deprecated on current Android, because it quietly binds to whatever looper the constructing thread has. An anonymous Handler subclass held in a field is also the pattern that lint flags as a possible leak. Anyone reading onFinish sees sendEmptyMessage(0) five times and has to scroll up to learn what 0 does.

The natural replacement is a Runnable that holds exactly the work handleMessage does now, posted to a Handler built with Looper.getMainLooper(). The field still lives on the activity and the callbacks still post through the handler, so the threading behaviour is the same. The work now has a name, and the looper is stated rather than inferred. I call the Runnable showCourses, after what it does. The handler then becomes a plain final field with no subclass. Message is no longer used, so its import goes, and Looper comes in.

I considered dropping the handler and calling runOnUiThread from the callbacks. That changes timing, though. HttpTask probably delivers onFinish and onError on the main thread already, because those methods touch refreshView and adapter.loadMore directly. If so, runOnUiThread would run the update synchronously inside the callback instead of after it returns. Posting keeps the update deferred to the next loop iteration, as sendEmptyMessage does now. It also keeps onDestroy's cancellation working, because a posted Runnable can be withdrawn with removeCallbacks and a runOnUiThread call cannot. So the handler stays and only the idiom around it changes.

onDestroy's two removeMessages(0) calls become removeCallbacks(showCourses). This is equivalent. Nothing else ever goes through this handler, so all it can ever hold is pending posts of that one Runnable, just as it could only ever hold what==0 messages before. The second call is as redundant as it was, but removing it is not what this change is about, so it stays in place in its new form.

The second outdated idiom is in onResume. When offline with an empty courses list, it wraps getOfflineMyCourse("") in runOnUiThread with an anonymous Runnable. Its own comment admits that onResume runs on the main thread, so runOnUiThread executes the Runnable immediately. That is exactly what Activity.runOnUiThread does when called on the UI thread. The wrapper only adds nesting and suggests a thread hop that never happens. Calling getOfflineMyCourse("") directly gives the same order of effects, and the comment can say plainly why no hand-off is needed.

Several comments describe the old mechanism and would become false, so they have to be mended along with the code. The file header says the callbacks "post message 0 to the handler, and the handler pushes that list into the adapter". The doc on the handler field talks about "this message". onFinish opens with "the handler message only ends the load". onError says "the handler shows an empty list". onDestroy says it drops "a queued message 0 so handleMessage does not update views". Each of these should name showCourses or the posted update instead. The doc on loading says it is "cleared by the handler", which is still true enough, because the handler delivers showCourses.

Here is one concrete path. Suppose a successful reply carries header code 1 and three items. Under the current lines, courses is cleared, the three items are mapped and added, page goes from 1 to 2, and message 0 is queued. On the next loop pass, handleMessage calls adapter.setCourses with the three courses, hides loadingView, updates the footer and sets loading to false. Under the new lines everything is identical up to the point of queuing. Then showCourses is posted, and on the next pass its run method does those same four steps in the same order.

A second path is onError followed by the screen closing before the looper gets to the update. Today errorState becomes 1, the tag becomes 1, courses is cleared, and message 0 is queued. onDestroy then calls removeMessages(0), so handleMessage never runs and the adapter keeps its old items. With the new lines the state changes are the same. showCourses is posted, and removeCallbacks(showCourses) withdraws it, so again run never executes.

The other branches of onFinish need the same treatment. A null data array posts showCourses without touching courses, so the adapter is reset to whatever courses already held. A reply that fails to parse leaves courseListResponse null and takes the same path. An empty success reply and a non-1 header code both set errorState and the tag to 2, switch adapter.loadMore off and post the update. In every branch only the posting call and its comment change. The page++ for a non-empty page stays right before the post.

There are a few edge cases. Field initialisation order does not matter, because showCourses only reads adapter, loadingView, listView and courses when it runs, and by then onCreate has assigned them all. The handler field is never reassigned anywhere, so it can be final, and so can the Runnable. Binding explicitly to the main looper matters only if an activity were ever constructed off the main thread. That does not happen on Android, so there is no behavioural difference there; the gain is that the code no longer relies on it.

Nothing outside the class depends on any of this. The login screen only names the class when it builds its Intent, and the handler and the message code were private. No public name changes, and the RequestCallback methods keep their signatures. The offline data path, the search save and restore logic, and the footer handling are untouched apart from the onResume simplification.

A test should pin down that the update is deferred and cancellable, not just that it happens. With a paused main looper, calling onError should leave the adapter unchanged and loading still true until the looper idles. After that, the adapter should be empty and loading false. Calling onError and then onDestroy before idling should leave the adapter as it was. A test for onResume in offline mode with an empty list should see noOfflineCourses updated synchronously, without idling the looper, which is the same as today.

Altogether, the change consists of a new import, a restated handler field with its Runnable, a flattened onResume, the five posts in onFinish, the one in onError and the two cancellations in onDestroy, each with its comment brought in line. Together they remove the meaningless message code and the deprecated constructor.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, load-more, the click-refresh view, the search button and onResume all go
  * through loadCourses, which uses the loading flag to block overlapping loads and picks the online
  * or offline path. Online replies arrive in onFinish or onError, which refill the shared courses
- * list and post message 0 to the handler, and the handler pushes that list into the adapter.
+ * list and post the showCourses runnable to the main-thread handler, and that runnable pushes the
+ * list into the adapter.
  * Opening search saves page, total and error state in the saved fields, and the back control
  * restores them when search is closed.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,18 +120,24 @@
     private int savedErrorState = -1;
 
     /**
-     * Created on the main thread, so request callbacks reach the adapter and views only through
-     * this message; it shows whatever courses holds and ends the load.
-     */
-    private Handler handler = new Handler() {
+     * Posted by the request callbacks, so they reach the adapter and views only through this
+     * runnable on the main thread; it shows whatever courses holds and ends the load.
+     */
+    private final Runnable showCourses = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             adapter.setCourses(courses);
             loadingView.setVisibility(View.INVISIBLE);
             updateFooter();
             loading = false;
         }
     };
+
+    /**
+     * Bound to the main looper explicitly rather than to whichever thread happens to construct it,
+     * so showCourses always runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,16 +264,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline with an empty list, the local query runs; onResume is on the main thread, so
-        // runOnUiThread runs it immediately. Otherwise a load starts only if the adapter is empty
-        // and no load is running.
+        // Offline with an empty list, the local query runs straight away, since onResume is
+        // already on the main thread. Otherwise a load starts only if the adapter is empty and no
+        // load is running.
         if (MlsApplication.isOffline && (courses == null || courses.size() == 0)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getOfflineMyCourse("");
-                }
-            });
+            getOfflineMyCourse("");
         } else if ((adapter == null || adapter.getCount() <= 0) && !loading) {
             loadCourses("");
         }
@@ -312,10 +314,10 @@
 
     @Override
     public void onFinish(byte[] data) {
-        // With no data, courses is left as it was and the handler message only ends the load.
+        // With no data, courses is left as it was and the posted showCourses only ends the load.
         if (data == null) {
             Logger.info("课程读取失败！！！");
-            handler.sendEmptyMessage(0);
+            handler.post(showCourses);
         } else {
             MyCourseResponse.Response courseListResponse = null;
             try {
@@ -328,7 +330,7 @@
             }
             if (courseListResponse == null) {
                 Logger.info("课程读取失败！！！");
-                handler.sendEmptyMessage(0);
+                handler.post(showCourses);
             } else {
                 // Cleared before the header check, so an unsuccessful reply leaves the list empty.
                 courses.clear();
@@ -388,20 +390,20 @@
                         // Only a non-empty page advances the page, so an empty or failed reply
                         // repeats the same start index next time.
                         page++;
-                        handler.sendEmptyMessage(0);
+                        handler.post(showCourses);
                     } else {
                         // An empty success reply is marked errorState 2 and load-more is switched
                         // off.
                         errorState = 2;
                         refreshView.setTag(Integer.valueOf(2));
                         adapter.loadMore = false;
-                        handler.sendEmptyMessage(0);
+                        handler.post(showCourses);
                     }
                 } else {
                     errorState = 2;
                     refreshView.setTag(Integer.valueOf(2));
                     adapter.loadMore = false;
-                    handler.sendEmptyMessage(0);
+                    handler.post(showCourses);
                 }
             }
         }
@@ -409,12 +411,12 @@
 
     @Override
     public void onError() {
-        // On a network failure the list is emptied, so the handler shows an empty list and ends
-        // the load.
+        // On a network failure the list is emptied, so the posted showCourses shows an empty list
+        // and ends the load.
         errorState = 1;
         refreshView.setTag(Integer.valueOf(1));
         courses.clear();
-        handler.sendEmptyMessage(0);
+        handler.post(showCourses);
     }
 
     @Override
@@ -648,9 +650,8 @@
     protected void onDestroy() {
         super.onDestroy();
         total = 0;
-        // Drops a queued message 0 so handleMessage does not update views after the screen is
-        // gone.
-        handler.removeMessages(0);
+        // Withdraws a pending showCourses so it does not update views after the screen is gone.
+        handler.removeCallbacks(showCourses);
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -665,7 +666,7 @@
         adapter.searchMode = false;
         page = 1;
         total = 0;
-        handler.removeMessages(0);
+        handler.removeCallbacks(showCourses);
         keyword = "";
         page = savedPage;
         savedPage = -1;
